In debug builds the preset strategy loader writes every successfully parsed set of ad positions to a JSON file in the external cache directory, but nothing ever reads that file back. When the bundled asset and the debug proto file are both missing or cannot be parsed, the loader returns an empty, disabled result and then deletes the cache as well. Developers lose the last known good strategies exactly when they need them. Debug loads should fall back to the cached positions when local data is unusable. The fallback should be logged and should be possible to switch off.

The loader has one main path. `load` builds the asset name from the app version and `FILE_SUFFIX` and reads its bytes. In debug mode, if the asset cannot be opened, it tries a file of the same name under the external cache directory. It then parses the bytes as protobuf into a list of `AdPositionItem`, sets `result.positions` and `result.enabled`, and reports the outcome through `reportStatus`. After that, only in debug mode, it schedules `saveAsync` on `BackgroundExecutor`. That calls `saveToCache`, which writes the positions as JSON through `CacheFile.write`, or calls `CacheFile.clear()` when the list is null or empty.

So `CacheFile` can write and delete, but it cannot read. The JSON it produces has no consumer in this class. Worse, a failed load in a debug build gives `positions == null`, and the scheduled save then deletes the cache file. The one copy of the last working strategies disappears on the same run that could have used it. That is the gap I want to close. A debug build whose asset is missing or corrupt should keep working from the last good snapshot and should say so in the log.

Here is a concrete case. It is a debug build, the asset does not exist and the external proto file is also missing. Today `readFileBytes` returns null, `success` is false, `positions` stays null, `result.enabled` is false, `reportStatus(false, false)` runs, and the background task clears the cache. Suppose an earlier run left a cache file with three positions. With the change, the same run finds that file, parses it into three items, sets `result.positions` to them and `result.enabled` to true, and logs that it fell back. It also skips the background save, so the file survives. In a release build nothing changes: the fallback block is guarded by `AppSdk.isDebugMode()`, just like the existing save.

For reading I give `CacheFile` a `read()` that delegates to `readFile()`. This follows the existing `write`/`writeFile` and `clear`/`deleteFile` pairs. `readFile()` reads the file with `FileIOUtils.readFile2String`, the counterpart of the `writeFileFromString` call the class already uses. It then turns the string back into items with fastjson's `JSON.parseArray(jsonStr, PresetStrategyResult.AdPositionItem.class)`, which mirrors the `JSON.toJSONString(positions)` on the write side. Fastjson is already a dependency here, so no new library comes in. I also add `exists()`, so the caller can tell "no cache file" apart from "cache file present but unusable". That difference is what the log message needs to report.

`getExternalCacheDir()` can return null, for example when external storage is unavailable. `resolve` is annotated `@NonNull` for its directory, so `exists()` checks for a null directory and returns false before it resolves anything. `readFile()` goes through `exists()` first, so it inherits that guard. I leave `deleteFile` and `writeFile` alone. They already behave the way they do, and changing them is outside this task.

Parsing failures must not crash `load`, because `load` is `@NonNull` and callers expect a result every time. The `parseArray` call is therefore wrapped in a catch that prints the stack trace and yields null, the same way `parseStrategies` handles a bad protobuf. An empty string or an empty array is also treated as "nothing cached", so the fallback never swaps one empty result for another and then claims it worked.

I considered other places to put the fallback. One option is to hook it into `readFileBytes` by loading the JSON instead of the proto when the asset is missing. That would mix two formats in a method that returns raw protobuf bytes, and it would not cover the case where bytes exist but fail to parse. Another is to make `parseStrategies` retry from the cache, but it works on bytes it was handed and has no business touching files. The natural place is in `load`, right after the existing status report, where `positions == null` already captures both failure modes: no bytes, and bytes that did not parse.

The order inside `load` matters. `reportStatus` still runs first with the same arguments as today, so the existing log line and debug toast about the local failure are unchanged. Only then is the cache consulted, and a separate `reportCacheFallback` logs one of three messages: cached positions are in use along with their count, a cache file exists but could not be parsed, or there is nothing to fall back to. I deliberately do not show a second toast. That could hide the one `reportStatus` just showed, and the failure of the bundled data is the more important thing for a developer to notice.

`result.enabled` deserves a decision. Today it means "bytes were read". When the fallback supplies positions, I set it to true, because callers that gate on `enabled` should treat the strategies as usable. Otherwise the fallback would be pointless. When the fallback finds nothing, `enabled` and `positions` stay exactly as before.

The background save also has to respect the fallback. If the positions came from the cache, writing them straight back is just a JSON round trip. A local `fromCache` flag skips the save in that case. When the fallback finds nothing, the save still runs and still clears the cache, as it does today. That keeps the existing behaviour for the case where there is no usable snapshot at all. The lambda still only captures `result`, which is effectively final, so the executor call compiles as before.

The task also asks for a way to switch the fallback off. A team might want a debug build to behave exactly like a release build with respect to missing assets, for example to reproduce what users would see. I add a static, volatile boolean that defaults to true, with a setter and a getter, and place it next to the other class-level constants. The fallback block checks it together with `AppSdk.isDebugMode()`. The default keeps the new behaviour on without any caller changes. Everything else, including the signature of `load`, the `CacheFile` write path and the stored JSON format, stays as it is. The file format is not changed at all, only read back.

A short comment above `load` documents the fallback, because the method's contract changes for debug builds. `result.positions` may now come from the cache rather than from the asset. The comment states that this only happens in debug mode, only when local data is unusable, and only while the switch is on.

A few edge cases are worth pinning down. If the cache directory is null, `exists()` returns false and the "nothing to fall back to" message is logged. If the file holds invalid JSON, `parseArray` throws, `readFile()` returns null, and the "could not be parsed" message is logged. If the file holds `[]`, `readFile()` returns null as it would for a missing cache, but since the file exists the "could not be parsed" message is logged. If the asset loads and parses, the fallback block is never entered and behaviour matches today.

A test should cover a debug build with no asset and a cache file of known positions, and expect `enabled` to be true with the same count of positions. It should also check that the cache file still exists after the background task runs. A second case uses a corrupt cache file and expects `enabled` to be false and `positions` to be null. A third turns the switch off and expects today's result, with the cache cleared. A fourth confirms that a release build never reads the cache.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +26,20 @@
     public static final String TAG = StringDecoder.decode("");
     public static final String FILE_SUFFIX = StringDecoder.decode("");
 
+    private static volatile boolean cacheFallbackEnabled = true;
+
+    /**
+     * Debug builds only: when the bundled preset strategies cannot be read or parsed,
+     * fall back to the positions last written to the cache file. Enabled by default.
+     */
+    public static void setCacheFallbackEnabled(boolean enabled) {
+        cacheFallbackEnabled = enabled;
+    }
+
+    public static boolean isCacheFallbackEnabled() {
+        return cacheFallbackEnabled;
+    }
+
     public static final class CacheFile {
         public static final String FILE_NAME;
 
@@ -52,6 +67,20 @@
             }
         }
 
+        public static boolean exists() {
+            File dir = cacheDir();
+            if (dir == null) {
+                return false;
+            }
+            File destFile = resolve(dir, FILE_NAME);
+            return destFile.exists() && destFile.canRead();
+        }
+
+        @Nullable
+        public static List<PresetStrategyResult.AdPositionItem> read() {
+            return readFile();
+        }
+
         public static void write(List<PresetStrategyResult.AdPositionItem> positions, ResultCallback4<File> callback) {
             writeFile(positions, callback);
         }
@@ -66,8 +95,35 @@
             FileIOUtils.writeFileFromString(destFile, jsonStr);
             callback.onResult(destFile);
         }
-    }
-
+
+        @Nullable
+        public static List<PresetStrategyResult.AdPositionItem> readFile() {
+            if (!exists()) {
+                return null;
+            }
+            File destFile = resolve(cacheDir(), FILE_NAME);
+            String jsonStr = FileIOUtils.readFile2String(destFile);
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
+            }
+            List<PresetStrategyResult.AdPositionItem> positions = null;
+            try {
+                positions = JSON.parseArray(jsonStr, PresetStrategyResult.AdPositionItem.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (positions == null || positions.isEmpty()) {
+                return null;
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * Loads the preset strategies bundled for the current app version.
+     * In debug builds, when that data is missing or cannot be parsed and the cache fallback
+     * is enabled, the positions last written to the cache file are used instead.
+     */
     @NonNull
     public PresetStrategyResult load(Context context) {
         PresetStrategyResult result = new PresetStrategyResult();
@@ -92,7 +148,19 @@
             reportStatus(true, true);
         }
 
-        if (AppSdk.isDebugMode()) {
+        boolean fromCache = false;
+        if (positions == null && AppSdk.isDebugMode() && isCacheFallbackEnabled()) {
+            boolean cacheExists = CacheFile.exists();
+            List<PresetStrategyResult.AdPositionItem> cached = cacheExists ? CacheFile.read() : null;
+            if (cached != null) {
+                result.positions = cached;
+                result.enabled = true;
+                fromCache = true;
+            }
+            reportCacheFallback(cacheExists, cached);
+        }
+
+        if (AppSdk.isDebugMode() && !fromCache) {
             BackgroundExecutor.execute(() -> {
                 saveAsync(result);
             });
@@ -132,6 +200,18 @@
         if (AppSdk.isDebugMode() && !TextUtils.isEmpty(parseTip)) {
             ToastUtils.showLong(parseTip);
         }
+    }
+
+    public static void reportCacheFallback(boolean cacheExists, @Nullable List<PresetStrategyResult.AdPositionItem> cached) {
+        String fullLog;
+        if (cached != null) {
+            fullLog = "preset strategy: local data unavailable, using cached positions, count = " + cached.size();
+        } else if (cacheExists) {
+            fullLog = "preset strategy: cached positions could not be parsed";
+        } else {
+            fullLog = "preset strategy: no cached positions to fall back to";
+        }
+        AdLogger.logWarn(TAG, fullLog);
     }
 
     public static void logFileState(@NonNull File file) {
